The crawling dashes in PathDrawBox move one pixel per drawn frame. Their pace therefore depends on refresh rate and screen density: a 120 Hz panel runs them twice as fast as a 60 Hz one. On some densities the pattern also jumps when the phase wraps. With animation on, the view keeps redrawing even when it has no line to draw. The dashes should crawl at one steady pace on every display, wrap without a visible jump, and cost no frames when nothing can move. Callers should be able to choose the pace, including reversed or stopped.

The animation step sits at the end of the draw pass. When isAnimationState is true, progress drops by one, goes back to PROGRESS_MAX if it has reached zero, and the view invalidates itself. The step is one phase unit per drawn frame, and the phase is measured in pixels like the dash lengths. Nothing in that step knows how much time has passed or how dense the screen is, and that is the whole cause of the uneven pace.

Some numbers make it concrete. At density 3 and 60 frames per second the dashes cover 60 pixels a second, which is 20 dp. The same density at 120 frames per second gives 40 dp a second. Density 2 at 60 frames gives 30 dp a second. A device that drops frames slows the crawl in proportion. One animation thus has several looks depending on hardware, and no caller can correct for it because there is no speed to set.

The wrap has its own flaw. A dash pattern repeats every dash plus gap, so a reset is invisible only if PROGRESS_MAX is a multiple of that length. At density 3 each interval works out to 12 pixels and the pattern repeats every 24. Since 10000 leaves a remainder of 16 when divided by 24, the phase goes from 1 to the equivalent of 16 where it should reach 0, and the dashes visibly hop. At density 2.5 the repeat is 20 pixels and the reset happens to be clean.

The third waste is spelled out in the comment above the anchor check: with any count other than four the path stays empty, yet the loop still runs. An animated box without its four anchors asks for a new frame forever and paints nothing with it. On a screen that may stay open for a long time, that is battery spent for no picture.

I base the step on elapsed time and express the speed in dp per second. Time removes the refresh rate from the result, and dp removes the density. Scaling the existing decrement by the display's nominal refresh rate is a tempting shortcut, but it still goes wrong when frames are dropped or the rate changes while the animation runs. A ValueAnimator would also work, but it brings its own start, cancel and detach handling, while the self-invalidating draw already gives me a loop that ends by itself.

For the clock I use the view's drawingTime. It is a millisecond stamp shared by everything drawn in the same frame, so a second pass over the view within one frame measures zero elapsed time and moves nothing. Reading a wall clock inside the draw would add the jitter of wherever this view falls in the traversal. Millisecond rounding does no harm over time, because I subtract consecutive stamps and the rounding errors cancel instead of adding up.

The default speed should leave the common case looking as it does now. Twenty dp per second equals today's pace at density 3 and 60 frames per second, so I take that. Other combinations do change: the 120 Hz panel slows to half its present pace, and the density 2 screen at 60 Hz goes from 30 to 20 dp a second. That shift is the point of the work, though anyone who knows the old look on such a device will notice it.

Working one frame through at density 3 with a 16 millisecond gap, the distance is 20 times 3 times 16 over 1000, or 0.96 pixels. The present code turns 10000 into 9999. The new code turns it into 9999.04 and reduces that by the 24 pixel period to 15.04, which draws the same pattern as 9999.04 would. With an 8 millisecond gap the distance is 0.48, so two fast frames cover exactly what one slow frame does.

Reducing by the period on every step is what removes the hop. If the phase is 0.5 and the step is 0.96, the remainder is minus 0.46, and adding the period gives 23.54, which is the very next position in the pattern. The same arithmetic covers a negative speed: from 10000 with minus 20 dp per second the phase becomes 16.96 and the dashes run the other way. Small phases also keep float precision comfortable, which matters more once steps are fractions of a pixel.

PROGRESS_MAX stays public with its value of 10000, because other code may refer to it. Its role narrows to the phase a new box starts from, so a box that never animates keeps the dash offset it has now. The comment on the constant describes a cycle of 10000 frames and the header describes a drop of one per frame. Both become false, so both need rewording along with the remark that the loop runs without a line.

Gaps between frames need care. If the box is hidden for five seconds and then drawn again, the raw difference would move the dashes by 300 pixels at density 3. The position would still be valid after the reduction, but the pattern would appear to skip. I cap the gap at 100 milliseconds, which limits the catch-up to 6 pixels there, and I floor it at zero in case the stamp ever goes backwards. Whenever the loop is not running, the stored stamp is cleared, so the next run begins with a frame that only records the time.

The loop now continues only when animation is on, all four anchors are present and the speed is not zero. Resting without a line is safe because changing a child's visibility invalidates the parent, so the draw that first finds four anchors picks the loop up again. Zero speed simply holds the dashes still. The draw reads the speed on every frame, so a change made while the dashes are moving takes effect on the next one without any further call.

Setting the speed follows the convention of the other setters: it stores the value and leaves scheduling to redraw. A caller who goes from zero back to a moving speed therefore has to call redraw, just as after enabling animation, and I say so in the comment beside it. The existing functions keep their signatures. The box is the root of a data binding layout, and its constructor is untouched, so that use carries on as it is.

A test should drive frames with controlled times and compare phases modulo the period. Two 8 millisecond frames and one 16 millisecond frame must end in the same place, and a crossing of zero must land one step further on and not somewhere else in the pattern. It should also check that a negative speed raises the phase, that a long pause moves it by no more than the cap allows, and that no new frame is requested with three anchors, with zero speed or with animation off.

@@ -1,9 +1,10 @@
 /*
  * Draws a 2 dp dashed, rounded-corner stroke over a ConstraintLayout's children, joining exactly
  * four INVISIBLE children that serve as anchor points. Each dispatchDraw rebuilds the path and
- * dash effect from scratch. When animation is on, the dash phase drops by one per frame and the
- * view invalidates itself, so the dashes crawl along the line. The setters only store values;
- * redraw is what schedules a frame.
+ * dash effect from scratch. When animation is on and there is a line to stroke, the dash phase
+ * moves by the time passed since the previous frame, at a speed given in dp per second, and the
+ * view invalidates itself, so the dashes crawl along the line at the same pace on every display.
+ * The setters only store values; redraw is what schedules a frame.
  */
 package com.galdatec.firmware.view
 
@@ -34,14 +35,40 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Upper bound of the dash phase; progress counts down from here and wraps back on reaching
-         * 0, giving 10000 frames per cycle.
+         * Dash phase a new box starts from. Once the animation moves, progress is kept within one
+         * dash-and-gap period instead.
          */
         const val PROGRESS_MAX = 10000
         const val CORNER_RADIUS = 100
+
+        /**
+         * Crawl speed in dp per second until setDashSpeed changes it; equals one pixel per frame
+         * at 60 frames per second on a density 3 screen.
+         */
+        const val DEFAULT_DASH_SPEED = 20f
+
+        /**
+         * Longest time in milliseconds that a single frame may account for, so the dashes do not
+         * skip ahead after the view was hidden or the UI thread stalled.
+         */
+        private const val MAX_FRAME_GAP = 100L
+
+        /**
+         * Marks that no animated frame precedes the next one.
+         */
+        private const val NO_FRAME_TIME = -1L
     }
 
     private var progress = PROGRESS_MAX.toFloat()
+    /**
+     * Crawl speed in dp per second; negative values reverse the direction, 0 holds the dashes still.
+     */
+    private var dashSpeed = DEFAULT_DASH_SPEED
+    /**
+     * Drawing time of the previous animated frame in milliseconds, or NO_FRAME_TIME while the
+     * animation loop is at rest.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
     private var isAnimationState: Boolean = false
     /**
      * Gradient endpoint colors; both default to the same color, so the stroke stays one color
@@ -56,6 +83,11 @@
      * Equal dash and gap lengths, each 4 dp, passed through SizeUtils.dp2px.
      */
     private val intervals = floatArrayOf(SizeUtils.dp2px(4f).toFloat(), SizeUtils.dp2px(4f).toFloat())
+    /**
+     * Length in pixels after which the dash pattern repeats; shifting the phase by a whole period
+     * leaves the picture unchanged.
+     */
+    private val dashPeriod = intervals.sum()
     private var dashPathEffect: PathEffect? = null
     private var composePathEffect: PathEffect? = null
 
@@ -108,9 +140,11 @@
                 imageItem = view
             }
         }
-        // With any anchor count other than four the path stays empty, so nothing is stroked,
-        // though the animation loop below still runs.
-        if (items.size == 4) {
+        // With any anchor count other than four the path stays empty, so nothing is stroked and
+        // the animation loop below rests. A child changing its visibility invalidates this view,
+        // which picks the loop up again once all four anchors are there.
+        val hasLine = items.size == 4
+        if (hasLine) {
             for (i in items.indices) {
                 val view = items[i]
                 when (i) {
@@ -160,13 +194,32 @@
         }
         linePaint.pathEffect = composePathEffect
         canvas.drawPath(path, linePaint)
-        // Decrementing the phase and invalidating from inside draw requests another frame, so the
-        // loop runs until isAnimationState turns false.
-        if (isAnimationState) {
-            progress--
-            if (progress == 0f) progress = PROGRESS_MAX.toFloat()
+        // Moving the phase and invalidating from inside draw requests another frame, so the loop
+        // runs until isAnimationState turns false, the line disappears or the speed becomes 0.
+        if (isAnimationState && hasLine && dashSpeed != 0f) {
+            advanceProgress()
             invalidate()
-        }
+        } else {
+            lastFrameTime = NO_FRAME_TIME
+        }
+    }
+
+    /**
+     * Moves the dash phase by the distance covered since the previous animated frame. The first
+     * frame after a rest only records its time.
+     */
+    private fun advanceProgress() {
+        // drawingTime is the same for every draw within one frame, so an extra pass moves nothing.
+        val frameTime = drawingTime
+        if (lastFrameTime != NO_FRAME_TIME) {
+            val elapsed = (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP)
+            val distance = dashSpeed * resources.displayMetrics.density * elapsed / 1000f
+            // The remainder keeps the sign of the dividend, so a negative phase is lifted by one
+            // period to continue the pattern without a jump.
+            progress = (progress - distance) % dashPeriod
+            if (progress < 0f) progress += dashPeriod
+        }
+        lastFrameTime = frameTime
     }
 
     fun getAnimationState(): Boolean {
@@ -187,6 +240,17 @@
         isAnimationState = animationState
     }
 
+    fun getDashSpeed(): Float {
+        return dashSpeed
+    }
+
+    //设置虚线移动速度(dp/秒)
+    fun setDashSpeed(dpPerSecond: Float) {
+        // A running animation picks the new speed up on its next frame. Does not invalidate; after
+        // leaving speed 0, call redraw to start the frame loop again.
+        dashSpeed = dpPerSecond
+    }
+
     fun setLineColor(color: Int) {
         linePaint.color = color
     }
